The tests of the hunt creation wizard say nothing about the texts on the first step in two moments that matter to the user. When the end precedes the beginning, only the error dialog and the screen on top are checked, so a form that came back blank would go unnoticed. When an administrator opens a hunt's info, the name is overwritten without looking at what was displayed. The tests should pin down that a refused form keeps its texts and can be corrected, and that the info step shows the saved name and description.

The first step of the wizard is a form, and what the user cares about there is the text in it. The test of the reversed dates fills the step with "Battue", a beginning at 09:00 and an end at 07:00 three days ahead, touches next, then checks that the dialog carries the date error and that CreateChasseFragmentStep1 is on top. Nothing reads the fields afterwards. Staying on the right class is weaker than staying on a usable form.

The renaming test has a similar gap on the edition side. It opens the info from EditChasseMainFragment, takes the view of the step and at once puts "Battue du Vieux Chêne" into lounge_name_tv. Whatever stood there before is lost. If the step opened empty, the administrator would have to retype everything, yet this sequence would go on exactly the same way because the test supplies the name itself.

Concretely, suppose the refusal cleared the name. Under the present lines the dialog text still matches and the top screen still has the expected class, so the test is satisfied. With the new expectation the field gives an empty string where "Battue" is wanted, and the assertion fails on that. Likewise, an info step opened on "Battue du Chêne" with a blank name goes unremarked today, and fails before the new name is typed once the displayed text is compared.

I read the two EditText fields directly, through a small helper that takes the step's view and the field's id. The file also has visibleTexts, which would tell me that a text is somewhere on the screen, but not which field holds it. A name landing in the description would slip through. Comparing each field with its exact text is stricter, and it needs nothing that the file does not already use: the ids and the cast are those used to fill the form.

For the refused form I also want to know that the user can get out of it. So after checking the name and the description "Rendez-vous au relais", I pick only a new end, at 18:00 on the same day, and touch next again. The beginning at 09:00 is deliberately not picked a second time: moving on to CreateChasseFragmentStep1_1 then suggests that it has survived the refusal. I do not compare the displayed dates themselves, since their format probably depends on the locale and would make the test brittle for little gain.

For the edition I add a separate case instead of stretching the renaming one. It changes only the description, to "Rendez-vous à la mare", goes back to the edition screen, reopens the info and expects the untouched name next to the new description. Keeping it apart preserves the renaming case, where the description is left alone. Together the two cover each field being changed while the other is not, which is where a form that is only partly filled in would show itself.

The new case checks the stored hunt as well as the screen. A form could redisplay what was typed without having saved it, or the backend could hold the new text while the screen shows an old copy. Asserting both hunt.description and the reopened field separates these two faults, and asserting hunt.name confirms that saving one field does not disturb the other. I expect the app to refresh its copy of the hunt after saving, but that is an inference, and this case is what would settle it.

One point of timing remains. The name is compared as soon as the step is on top, without an extra wait. The renaming test already types into the field at that same moment, so a form filled later would probably overwrite its input; the immediate comparison rests on the same assumption. The dialog helper needs no change either: picking the end again opens a fresh date dialog, which should become the latest one in place of the error. All existing assertions stay.

@@ -113,6 +113,11 @@
         pick(v.findViewById(R.id.date_debut_layout), begin);
         pick(v.findViewById(R.id.date_fin_layout), end);
         return v;
+    }
+
+    /** The text that a field of the first step shows, name or description. */
+    private static String shown(View step, int field) {
+        return ((EditText) step.findViewById(field)).getText().toString();
     }
 
     /** A group of the user, as the cache holds it. */
@@ -182,6 +187,14 @@
         click(v, R.id.btn_suivant);
         assertTrue(latestDialogText().contains(main.getString(R.string.startdate_must_before_endate)));
         assertEquals(CreateChasseFragmentStep1.class, topScreen(main).getClass());
+        // The refused form still shows what was typed, so that only the wrong date is left to mend.
+        View refused = topScreen(main).getView();
+        assertEquals("Battue", shown(refused, R.id.lounge_name_tv));
+        assertEquals("Rendez-vous au relais", shown(refused, R.id.lounge_desc_tv));
+        // The beginning is not picked again: a later end alone must let the wizard go on.
+        pick(refused.findViewById(R.id.date_fin_layout), inDays(3, 18));
+        click(refused, R.id.btn_suivant);
+        step(CreateChasseFragmentStep1_1.class);
     }
 
     @Test
@@ -195,6 +208,8 @@
         // with the new name saved.
         click(step(EditChasseMainFragment.class), R.id.info_layout);
         View info = step(CreateChasseFragmentStep1.class);
+        // The step opens on the present name, not on an empty form.
+        assertEquals("Battue du Chêne", shown(info, R.id.lounge_name_tv));
         ((EditText) info.findViewById(R.id.lounge_name_tv)).setText("Battue du Vieux Chêne");
         click(info, R.id.btn_suivant);
         click(step(EditChasseMainFragment.class), R.id.access_layout);
@@ -206,6 +221,25 @@
         assertEquals(1, hunt.allowAdd);
         assertEquals(begin, hunt.begin);
         assertEquals(end, hunt.end);
+    }
+
+    @Test
+    public void theInfoOfAnEditedHuntShowsTheSavedTexts() {
+        Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 2, 1, 2);
+        click(row(openHunts(main, "Battue du Chêne"), R.id.listView, "Battue du Chêne"), R.id.admin_layout_administer);
+        click(step(EditChasseMainFragment.class), R.id.info_layout);
+        // Only the description is changed; the name is left as the step shows it.
+        View info = step(CreateChasseFragmentStep1.class);
+        ((EditText) info.findViewById(R.id.lounge_desc_tv)).setText("Rendez-vous à la mare");
+        click(info, R.id.btn_suivant);
+        // Opened again, the step shows the new description next to the untouched name.
+        click(step(EditChasseMainFragment.class), R.id.info_layout);
+        View again = step(CreateChasseFragmentStep1.class);
+        assertEquals("Battue du Chêne", shown(again, R.id.lounge_name_tv));
+        assertEquals("Rendez-vous à la mare", shown(again, R.id.lounge_desc_tv));
+        // The backend holds the same texts as the screen.
+        assertEquals("Battue du Chêne", hunt.name);
+        assertEquals("Rendez-vous à la mare", hunt.description);
     }
 
     @Test
